The live article row holder spells out a typed view lookup by id every time it touches a child view, both in its setup code and throughout `bindModel`. The same ids and widget types are repeated many times, so the rule for what shows when content is empty is hard to read, and every bind searches the view tree again for views the row has already found. Please tidy this so that each child view is identified in one place and the binding code reads plainly. What the row displays, its tap handling and how it is constructed must stay exactly the same.

The holder reaches its child views only through `findViewById`, and it writes out the full typed call at each use. Across the `init` block and `bindModel` there are seventeen such calls for nine distinct ids. `R.id.tv_pay_content` alone is looked up in four places: once to make the text selectable, once in the empty branch and twice in the other branch. Each occurrence repeats both the id and `AppCompatTextView`, so changing the widget type or renaming an id means finding every copy.

The repetition also hides the logic. The decision in `bindModel` is small: empty content shows the no-permission notice, and anything else shows the paid text, plus a recommendation label when there is one. That decision is buried under lookups that are longer than the calls they serve. There is a smaller cost at run time too, because `findViewById` walks the row's view tree on every call, and `bindModel` probably runs again whenever the view model delivers an item. A `RecyclerView.ViewHolder` exists largely to avoid that repeated search.

I therefore want the nine views held as private properties of the holder, each initialised once from `itemView`. The properties have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` already uses `tvPayContent`, `tvOrder` and `tvMatch`. If they were declared below it, the compiler would reject those uses as reading uninitialised variables. I name each property after its id in camel case, so the link to the layout stays obvious.

I deliberately leave the property types inferred. `findViewById<AppCompatTextView>(...)` returns a platform type, and inference keeps it that way, so Kotlin adds no null check at the assignment. Writing `private val tvContent: AppCompatTextView` would make construction fail immediately if a layout variant lacked that id, whereas today such a row would get at least as far as binding. I expect every id to be in the layout, but a tidy-up should not move a failure to an earlier point. For the same reason I do not use `lateinit` or nullable properties, since neither would make the binding code simpler.

A lazy delegate per view is another option, but it adds an object and a synchronised access for each of nine views, nearly all of which are needed on the first bind anyway. View binding would remove the ids altogether, but the constructor takes a plain `View` that the factory passes in along with a `LifecycleOwner`, so that would be a wider change. Plain properties leave the constructor as it is, and both the factory and the adapter that assigns `itemViewModel` compile unchanged.

Once the lookups are gone from `bindModel`, the `itemView.apply` wrapper has no purpose, because its only role is to let `findViewById` be called without a receiver. I drop it and bring the body out one level. Every remaining call names its target explicitly, so nothing in the body depends on `this` being the row view.

I considered folding the two branches into one boolean and setting all three visibilities from it. That would be shorter, but the `if` tests `model.liveInfo.content` directly, and the `else` branch then passes that same expression to `setEmojiText`. If that parameter is non-null, the call relies on a smart cast that a separate boolean may not carry, depending on the compiler version. Keeping `if` and `else` avoids that risk and still states the rule clearly. The existing comments remain true and move with their lines.

Take an item whose `liveInfo.content` is null. Under the present lines, `bindModel` does six lookups before the `if` and three in the empty branch, nine in all; it hides `tv_recommend` and `tv_pay_content` and shows `tv_no_permission`. Under the new lines it makes the same visibility calls in the same order, with no lookups during the bind. Now take content "Hi" with a null `match`. The safe-call chain yields null, `isNullOrEmpty()` is true and its negation is false, so the recommendation label is hidden, the paid text is shown with "Hi", and the notice is hidden. The present lines need eleven lookups for that, and the new ones again need none.

Holding references is safe only if the row's children are not replaced after construction. Nothing in `bindModel` itself replaces them, and the `QyArticleItemBinder` helpers probably only fill in the views they receive, but `setLineAndTime` gets the whole content wrapper, so it is worth checking that it does not rebuild the wrapper's children. The three click listeners are still attached once, to the same views, and still read `itemViewModel` when the tap happens.

A test should pin down the visible outcome rather than the lookups. It should bind one holder first to an item with text and then to an item with empty content, and check that the paid text and the recommendation label disappear and the notice appears; then it should bind in the reverse order. Reusing a single holder matters here, because that is where a stale or wrongly assigned reference would show. A further case should give a non-empty `recommendedResult` value and expect the label to be visible, which would catch a property tied to the wrong id.

@@ -27,17 +27,28 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder. These must stay above init, which already uses some of them.
+    private val clContentWrap = itemView.findViewById<ConstraintLayout>(R.id.cl_content_wrap)
+    private val llContent = itemView.findViewById<LinearLayout>(R.id.ll_content)
+    private val llPayParent = itemView.findViewById<LinearLayout>(R.id.ll_pay_parent)
+    private val tvOrder = itemView.findViewById<AppCompatTextView>(R.id.tv_order)
+    private val tvMatch = itemView.findViewById<AppCompatTextView>(R.id.tv_match)
+    private val tvContent = itemView.findViewById<AppCompatTextView>(R.id.tv_content)
+    private val tvRecommend = itemView.findViewById<AppCompatTextView>(R.id.tv_recommend)
+    private val tvPayContent = itemView.findViewById<AppCompatTextView>(R.id.tv_pay_content)
+    private val tvNoPermission = itemView.findViewById<AppCompatTextView>(R.id.tv_no_permission)
+
     init {
         // The paid text is made selectable so it can be copied. All three listeners read
         // itemViewModel at tap time, so they follow later reassignments.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_pay_content).setTextIsSelectable(true)
+        tvPayContent.setTextIsSelectable(true)
         itemView.setOnClickListener {
             itemViewModel?.openPublish(it.context)
         }
-        itemView.findViewById<AppCompatTextView>(R.id.tv_order).setOnClickListener {
+        tvOrder.setOnClickListener {
             itemViewModel?.showDetail(it.context)
         }
-        itemView.findViewById<AppCompatTextView>(R.id.tv_match).setOnClickListener {
+        tvMatch.setOnClickListener {
             itemViewModel?.reload()
         }
     }
@@ -56,36 +67,34 @@
     }
 
     private fun bindModel(model: QyArticleLiveItem) {
-        itemView.apply {
-            QyArticleItemBinder.setOrder(findViewById<AppCompatTextView>(R.id.tv_order), model.isFirstData, model.order)
+        QyArticleItemBinder.setOrder(tvOrder, model.isFirstData, model.order)
 
-            // The creation time is passed in seconds, together with the serial and the first and
-            // last flags that the timeline drawing needs.
-            QyArticleItemBinder.setLineAndTime(findViewById<ConstraintLayout>(R.id.cl_content_wrap), model.isFirstData, model.liveInfo.createTime.seconds, model.serial, model.isLastContent)
+        // The creation time is passed in seconds, together with the serial and the first and
+        // last flags that the timeline drawing needs.
+        QyArticleItemBinder.setLineAndTime(clContentWrap, model.isFirstData, model.liveInfo.createTime.seconds, model.serial, model.isLastContent)
 
-            QyArticleItemBinder.setMatch(findViewById<AppCompatTextView>(R.id.tv_match), model.liveInfo.match)
+        QyArticleItemBinder.setMatch(tvMatch, model.liveInfo.match)
 
-            // tv_content is always hidden here, because the text goes to tv_pay_content instead.
-            findViewById<LinearLayout>(R.id.ll_content).setViewVisible(true)
-            findViewById<LinearLayout>(R.id.ll_pay_parent).setViewVisible(true)
-            findViewById<AppCompatTextView>(R.id.tv_content).setViewVisible(false)
+        // tv_content is always hidden here, because the text goes to tv_pay_content instead.
+        llContent.setViewVisible(true)
+        llPayParent.setViewVisible(true)
+        tvContent.setViewVisible(false)
 
-            // 内容是否为空
-            if (model.liveInfo.content.isNullOrEmpty()) {
-                // Null or empty content shows only the no-permission notice.
-                findViewById<AppCompatTextView>(R.id.tv_recommend).setViewVisible(false)
-                findViewById<AppCompatTextView>(R.id.tv_pay_content).setViewVisible(false)
-                findViewById<AppCompatTextView>(R.id.tv_no_permission).setViewVisible(true)
-            } else {
-                // The recommendation label shows only when a match exists and its
-                // recommendedResult value is non-empty.
-                findViewById<AppCompatTextView>(R.id.tv_recommend).setViewVisible(!model.liveInfo.match?.recommendedResult?.value.isNullOrEmpty())
-                findViewById<AppCompatTextView>(R.id.tv_pay_content).setViewVisible(true)
-                findViewById<AppCompatTextView>(R.id.tv_no_permission).setViewVisible(false)
+        // 内容是否为空
+        if (model.liveInfo.content.isNullOrEmpty()) {
+            // Null or empty content shows only the no-permission notice.
+            tvRecommend.setViewVisible(false)
+            tvPayContent.setViewVisible(false)
+            tvNoPermission.setViewVisible(true)
+        } else {
+            // The recommendation label shows only when a match exists and its
+            // recommendedResult value is non-empty.
+            tvRecommend.setViewVisible(!model.liveInfo.match?.recommendedResult?.value.isNullOrEmpty())
+            tvPayContent.setViewVisible(true)
+            tvNoPermission.setViewVisible(false)
 
-                QyArticleItemBinder.setCommend(findViewById<AppCompatTextView>(R.id.tv_recommend), model.liveInfo.match)
-                findViewById<AppCompatTextView>(R.id.tv_pay_content).setEmojiText(model.liveInfo.content)
-            }
+            QyArticleItemBinder.setCommend(tvRecommend, model.liveInfo.match)
+            tvPayContent.setEmojiText(model.liveInfo.content)
         }
     }
 
